One `HttpGetResult` instance is often used for several requests, for example a bus search for plans (flag 100) and for a route (flag 104). Yet all the requests on an instance share one connection field. When two requests overlap, the one that finishes first disconnects the other's connection in its `finally`. The other then reports -1, or 200 with a null result, instead of its real answer. `cancel()` only reaches the most recent connection, so earlier ones keep downloading. Each request should run and close its own connection. `cancel()` should stop every request of the instance, and a request made after `cancel()` should not go to the network.

Today `getDataFromNet` starts an anonymous thread for each call. The thread stores what `new URL(url).openConnection()` returns in the instance field `connection`. It reads the response code and the body from that field, and in `finally` it disconnects whatever the field holds at that moment. The same field is what `cancel()` reads and disconnects. So there is a single slot per instance, not one per request.

That holds up only if an instance never has two requests in flight, and nothing enforces that. The bus searcher keeps one `httpGet` field and sends flag 100 and flag 104 through it. The POI searcher calls `getDataFromNet` from several places for keywords, near types and suggestions, probably on the same instance in some of those paths. Take two overlapping calls on one instance: request A with flag 204 and request B with flag 1. A assigns `connection = cA`, then B assigns `connection = cB`. If A's response arrives first, A's `finally` calls `connection.disconnect()`, and that disconnects cB. B, still blocked in `getResponseCode()` or in `read`, gets an IOException. It then reports state -1, or state 200 with a null result if the failure comes while reading the body. Meanwhile cA is never explicitly disconnected by anyone. If instead the user cancels while both are running, `cancel()` disconnects only cB. A runs to completion over the network, and only the `isCancel` check in the posted runnable hides its result.

The fix has to give each request a connection that belongs to it alone. It also has to give `cancel()` a way to reach all of them. The simplest shape is to turn the anonymous thread into a private inner class, `Request`, that extends `Thread` just as the current code does. It carries the url, flag and names it was built with. It opens, reads and closes its own connection. The instance keeps a list of the requests still running, guarded by synchronizing on that list. `cancel()` copies and clears the list and calls `abort()` on each request.

I considered keeping the anonymous thread and only switching `finally` to a local variable. That fixes the cross-disconnect, but it leaves `cancel()` with no way to find the other connections. Replacing the single field with a list of `HttpURLConnection` would also work. But then the window between `openConnection()` and registration needs separate handling in two places. Putting connection and abort state in one object makes the race easy to reason about. I also do not want per-request cancellation as public API. No caller asks for it, and `cancel()` keeps its present meaning: stop everything on this instance, permanently.

Two races matter. The first is between `cancel()` and a request that has not yet created its connection. Today `cancel()` might read `connection` as null just before the thread assigns it. That request then goes through with the network exchange, and its callback is merely suppressed. In the new `Request`, `open()` and `abort()` both hold a private `lock` object. If `abort()` comes first, `aborted` is true and `open()` returns null without creating a connection. If `open()` comes first, `abort()` finds the connection and disconnects it. I use a separate lock object rather than synchronizing on the `Request` itself, because a `Thread` instance is also used as a monitor by `join`.

The second race is between `cancel()` and `getDataFromNet`. I set `isCancel` inside the `synchronized (requests)` block in `cancel()`, and `getDataFromNet` checks it inside the same lock before registering. So a request is either registered before the cancel and then aborted, or it sees the flag and is never started. Starting the thread happens after the lock is released, but by then the request is in the list. If `cancel()` runs between registration and `start()`, `abort()` sets `aborted` first and the request's `open()` returns null.

For the caller, a request made after `cancel()` behaves as it does today: the listener hears nothing. Today the thread still opens the connection, downloads and parses, and only the `isCancel` check in the posted runnable hides the result. Now no thread is started at all. The listener cannot see that difference, only the network can. I keep the `isCancel` check in the posted runnable. A result posted just before `cancel()` runs on the main thread must still be swallowed, and that check is what does it.

Cleanup of the registry happens in `Request.run()`'s `finally`. There the request disconnects its local `conn` and removes itself from `requests` under the lock. If `cancel()` has already cleared the list, the removal is a no-op. The connection may then be disconnected twice, once by `abort()` and once by `finally`, and `HttpURLConnection.disconnect()` tolerates that. Disconnecting from the cancelling thread while the worker is blocked in `getResponseCode()` is what the present `cancel()` already does, so nothing new is asked of the platform there.

Everything the listener receives stays as it is. The state starts at -1. It becomes the HTTP status once `getResponseCode()` answers. Only 200 is parsed, through the same static `parse` and `read`. The result and state are posted through `handler` with the same flag. An aborted request that never opens a connection keeps state -1, which matches the existing comment that -1 remains after `cancel()` disconnects. In that case the callback is suppressed anyway, because `isCancel` is already true. I carry the existing comments about 200 and parse errors over into `Request.run()` and extend the -1 comment to cover the abort case.

Other comments need mending too. The header comment says `connection` and `isCancel` are shared by "that thread", `cancel()` and the callback. That stops being true, so it should now say that each request owns its connection, that several may run on one instance, and what `cancel()` does to each. The Javadoc of `cancel()` should say that it ends all requests of the object. The comment on `toPoint` says `run()` catches its exception, and that remains true of `Request.run()`.

Nothing a caller compiles against changes. `getDataFromNet` keeps its signature with the `final` parameters, and `cancel()` keeps its signature. The constructor and the handler on the context's main looper are untouched. The removed field `connection` was private. `Request` is private, so no other class can depend on it.

Walking the earlier example through the new lines: A with flag 204 and B with flag 1 each call `open()` on their own `Request` and get cA and cB. When A finishes, its `finally` disconnects cA only and removes A from `requests`. B reads its body from cB, parses a `POIObject` list, and the listener gets that list with flag 1 and state 200 instead of -1. If `cancel()` runs while both are waiting, `requests` holds A and B. Both are aborted, both connections are disconnected, both report -1 to a runnable that checks `isCancel`, and the listener hears nothing.

A test should pin this down with two overlapping requests on one instance against a server that answers them at different times. Both listener calls must carry their own parsed results and state 200. A second case calls `cancel()` while two requests are pending and checks that neither reaches the listener and both sockets close. A third case calls `getDataFromNet` after `cancel()` and checks that the server receives no request.

@@ -1,9 +1,10 @@
 /*
  * Fetches one URL per getDataFromNet call on a new thread and parses the JSON body by the
  * request's flag into result objects. It then posts the result and the HTTP status to the listener
- * on the context's main thread. connection and isCancel are shared by that thread, cancel() and
- * the posted callback. cancel() disconnects any open connection and stops the callback from
- * reaching the listener.
+ * on the context's main thread. Each request owns its connection, so several requests may run on
+ * one instance at once without closing each other's connections. cancel() disconnects every open
+ * connection of the instance, keeps requests that have not connected yet from connecting, and
+ * stops all callbacks from reaching the listener.
  */
 package com.ellaza.android.search.net;
 
@@ -38,7 +39,8 @@
 	private SearcherListener searcherListener;
 	private Handler handler;
 	private volatile boolean isCancel = false;
-	private volatile HttpURLConnection connection;
+	// Requests of this instance that are still running; guarded by synchronizing on the list.
+	private final ArrayList<Request> requests = new ArrayList<Request>();
 
 	/**
 	 * @param searcherListener 回调接口
@@ -61,53 +63,119 @@
 	 */
 	public void getDataFromNet(final String url, final int flag,
 			final String startName, final String endName) {
-		new Thread() {
-			@Override
-			public void run() {
-				Object result = null;
-				// -1 remains when the connection cannot be opened or answered, including after
-				// cancel() disconnects it.
-				int state = -1;
-				try {
-					connection = (HttpURLConnection) new URL(url).openConnection();
-					state = connection.getResponseCode();
+		Request request = new Request(url, flag, startName, endName);
+		synchronized (requests) {
+			// After cancel() no request goes to the network, and none reports.
+			if (isCancel) {
+				return;
+			}
+			requests.add(request);
+		}
+		request.start();
+	}
+
+	/**
+	 * cancel:中止本对象的全部请求, 不再回调
+	 */
+	public void cancel() {
+		ArrayList<Request> running;
+		synchronized (requests) {
+			// Set before aborting, so a callback that has not yet run finds it set; set under the
+			// lock, so getDataFromNet starts nothing afterwards.
+			isCancel = true;
+			running = new ArrayList<Request>(requests);
+			requests.clear();
+		}
+		for (Request request : running) {
+			request.abort();
+		}
+	}
+
+	/**
+	 * 一次请求, 在自己的线程里打开, 读取并关闭自己的连接.
+	 */
+	private final class Request extends Thread {
+		private final String url;
+		private final int flag;
+		private final String startName;
+		private final String endName;
+		// Guards connection and aborted between this thread and abort().
+		private final Object lock = new Object();
+		private HttpURLConnection connection;
+		private boolean aborted = false;
+
+		Request(String url, int flag, String startName, String endName) {
+			this.url = url;
+			this.flag = flag;
+			this.startName = startName;
+			this.endName = endName;
+		}
+
+		@Override
+		public void run() {
+			Object result = null;
+			// -1 remains when the connection cannot be opened or answered, including after
+			// cancel() disconnects it or aborts the request before it connects.
+			int state = -1;
+			HttpURLConnection conn = null;
+			try {
+				conn = open();
+				if (conn != null) {
+					state = conn.getResponseCode();
 					// Only 200 is parsed; any other code reaches the listener with a null result.
 					// A parse error after a 200 also leaves the result null but keeps state 200.
 					if (state == 200) {
-						result = parse(new JSONObject(read(connection.getInputStream())),
+						result = parse(new JSONObject(read(conn.getInputStream())),
 								flag, startName, endName);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (connection != null) {
-						connection.disconnect();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Only this request's own connection is closed.
+				if (conn != null) {
+					conn.disconnect();
+				}
+				synchronized (requests) {
+					requests.remove(this);
+				}
+			}
+			final Object obj = result;
+			final int code = state;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A cancelled request reports nothing.
+					if (!isCancel) {
+						searcherListener.onResult(obj, flag, code);
 					}
 				}
-				final Object obj = result;
-				final int code = state;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// A cancelled request reports nothing.
-						if (!isCancel) {
-							searcherListener.onResult(obj, flag, code);
-						}
-					}
-				});
-			}
-		}.start();
-	}
-
-	/**
-	 * cancel:中止请求, 不再回调
-	 */
-	public void cancel() {
-		// Set before disconnecting, so a callback that has not yet run finds it set.
-		isCancel = true;
-		HttpURLConnection conn = connection;
-		if (conn != null) {
-			conn.disconnect();
+			});
+		}
+
+		/**
+		 * open:创建本请求的连接, abort()在先时返回null
+		 */
+		private HttpURLConnection open() throws Exception {
+			synchronized (lock) {
+				if (aborted) {
+					return null;
+				}
+				connection = (HttpURLConnection) new URL(url).openConnection();
+				return connection;
+			}
+		}
+
+		/**
+		 * abort:断开本请求的连接; 尚未连接时使其不再连接
+		 */
+		void abort() {
+			synchronized (lock) {
+				aborted = true;
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
 		}
 	}
 
